The product form can show an order item only at the moment it is constructed. The values, the lens-only section and the date buttons are all tied to the item passed in then. If that item's stored values change, or the wizard moves to another item, the only way to show it is to build a whole new form object over the same views.

Callers should be able to call `bind` with an order item on an existing form. Afterwards every control and both date buttons must belong to that item, with nothing left from the previous one. Constructing the form must keep working as it does today.

Today the constructor does everything in one go. It looks up the views, attaches the listeners and then writes the item's values into the controls. The `orderItem` parameter is not kept, and the code that reads it sits in the same `init` block as the lookups. Once construction is over, the class has no way to show anything else, or even to show the same item again after its values have changed.

I know of one caller that constructs `ProductFormDelegate` with a fragment's root layout, an order item and the view model, and the wizard fragment keeps a delegate in a `lateinit var`. So replacing the delegate is possible today, and for a second item it is the only option. It works, but it repeats lookups and labelling that have nothing to do with the item, and any object still holding the old delegate is left with a stale one.

The useful split is between what depends on the item and what does not. View lookups do not, and neither do the three selection trackers, which receive only `eventTracker`. The comment and patient name click listeners receive the view model, a number and the delegate itself, so they can stay as they are too. What does depend on the item is the visibility of the lens section, the three selections, the text fields, and the two date buttons.

The date buttons are the part that is easy to miss. `OrderItemClickListener` and `ClearOperationDateListener` both take `orderItem` as a constructor argument. If I only rewrote the visible values for a second item, the form would show item B while the pick and clear buttons still wrote to item A. That is worse than having no rebinding at all, because it looks right on screen. So `bind` has to create both listeners afresh with the item it receives, and `setOnClickListener` replaces the earlier listener instead of adding one.

I considered making the item a mutable property that the date listeners read through the delegate. That would need both listener classes to change, since they take the item directly, and it would let the property and the displayed values drift apart unless the setter also refilled the form. A single function that takes the item and does the full job is simpler, and it leaves the listener constructors alone.

The constructor keeps its parameters in the same order with the same types, and its last step becomes `bind(orderItem)`. Existing construction therefore compiles unchanged and ends with the item on screen, and there is only one path that fills the form. `eventTracker` becomes a private property because the date pick listener needs it on every call. The two date buttons and `onlyForProductFields` move from local values to private properties for the same reason.

Calling a member function from `init` deserves care in Kotlin, because the compiler does not check that the properties used inside it are already assigned. Here `onlyForProductFields` is the last view to be looked up, and `bind` is called straight after it, at the very end of the block. The class is not open, so no subclass can override the function and run before its own state exists.

Take a lens item whose eye is `EyeSide.LEFT` and whose patient type is `PatientType.PRIVATE`, followed by a non-lens item with neither value set. Under the present lines the first item makes the section visible, checks the box with the id `left` and passes the private label to `checkByText`. The second item can be shown only by constructing again. Under the new lines, `bind` with the second item sets the section to `GONE`, calls `checkById(-1)`, and passes null as the patient label.

Those empty cases decide whether a form can safely be reused. The eye selection already has an `else` branch that passes -1, and an unmatched patient type or therapy already leads to a null label. I keep those outcomes and express each label as the result of its `when`, so that `else` states null plainly instead of relying on a variable that was set earlier. The comment is set on every call, and the existing rule that a date of zero or less shows an empty field now applies to every call as well.

The second example is the same item changed in place. Suppose its comment is "a" when the form is built and becomes "b" later. Today the view keeps showing "a", because `orderItem.comment` is read only during construction. With the new function, calling `bind` with that same item reads the property again and shows "b". I do no comparison with the item shown before, since skipping an identical object would break exactly this case.

The selection trackers are attached before the boxes are filled, and I keep that order during construction. On a later `bind` they are still attached, so if `CheckBoxGroup` notifies on programmatic changes, which it probably does, the view model hears about them. That matches what constructing a second delegate over the same views does now. Silencing them would change what the view model receives when the form opens, so I leave it alone, and a caller should make sure the view model is already on the new item before binding it.

One more case is a date dialog that is still open when the form moves on. Its listener was made for the earlier item, so a date picked there probably goes to that item while the text appears in the shared view. Building a second delegate over the same views should have the same weakness, so rebinding does not introduce it. Whether the dialog can stay open across such a switch still has to be checked in the wizard.

I split the filling into small private functions, one each for the lens section, the eye, the patient type, the therapy and the texts. `bind` then reads as a list of what belongs to an item, and a field added later has an obvious place. The order of the calls follows the order in which the controls are filled today. The description at the top of the file says that everything happens inside the constructor and that only view references are kept, so it has to be reworded.

A test should build the form with a fully filled lens item, bind an empty non-lens item, and check that the section is gone, no box is checked in any group and the text fields are blank. It should then click the clear button and verify that only the second item's `operationDate` is written, which pins down the listener replacement. A further case should change the comment of an item that is already shown, bind it again and expect the new text. Last, construction alone should still show the item without any extra call.

@@ -1,9 +1,11 @@
 /*
- * Binds the product form's views to a single order item, all inside the constructor. It finds
- * three two-option check-box groups, the text fields and the date buttons, then labels the boxes.
- * Next it attaches click and check listeners that report to the wizard view model. Last, it fills
- * every control from the item's stored values and shows the lens-only section only for lens items.
- * The delegate keeps only view references. Listeners such as ClearOperationDateListener and
+ * Binds the product form's views to one order item at a time. The constructor finds three
+ * two-option check-box groups, the text fields and the date buttons, then labels the boxes. Next
+ * it attaches the click and check listeners that do not depend on the item. Last, it calls bind,
+ * which points the date buttons at the item, fills every control from the item's stored values and
+ * shows the lens-only section only for lens items. Calling bind again shows another item, or the
+ * same item after a change, in the same views.
+ * The delegate does not keep the item itself. Listeners such as ClearOperationDateListener and
  * WizardClickListener reach back into its public fields to read or change the form.
  */
 package de.melledor.med.mobilescanner.order
@@ -30,7 +32,7 @@
     rootView: LinearLayout,
     wizardFragment: OrderWizardFragment,
     orderItem: OrderItem,
-    eventTracker: OrderWizardViewModel
+    private val eventTracker: OrderWizardViewModel
 ) {
     /**
      * The fragment is exposed only through this interface, so click listeners can pass a chosen
@@ -44,6 +46,11 @@
     val commentView: TextView
     val patientNameView: TextView
     val operationDateView: TextView
+
+    // Needed again on every bind call; nothing outside the delegate uses them.
+    private val dateSelectionView: View
+    private val dateClearSelectionView: View
+    private val onlyForProductFields: View
 
     init{
         // Two-digit day and month and a four-digit year, separated by dots; it is used only to
@@ -75,16 +82,13 @@
 
         this.patientNameView = rootView.findViewById(de.melledor.med.order.googleplay.R.id.product_patient)
         this.operationDateView = rootView.findViewById(de.melledor.med.order.googleplay.R.id.product_patient_date)
-        val dateSelectionView: View = rootView.findViewById(de.melledor.med.order.googleplay.R.id.enter_patient_date_btn)
-        val dateClearSelectionView: View = rootView.findViewById(de.melledor.med.order.googleplay.R.id.clear_patient_date_btn)
+        this.dateSelectionView = rootView.findViewById(de.melledor.med.order.googleplay.R.id.enter_patient_date_btn)
+        this.dateClearSelectionView = rootView.findViewById(de.melledor.med.order.googleplay.R.id.clear_patient_date_btn)
         this.commentView = rootView.findViewById(de.melledor.med.order.googleplay.R.id.product_comment)
 
 
-        // One button picks the date through OrderItemClickListener kind 0, and the other button
-        // resets it; both write to the same orderItem.
-        dateSelectionView.setOnClickListener(OrderItemClickListener(0, this, eventTracker, orderItem))
-        dateClearSelectionView.setOnClickListener(ClearOperationDateListener(this, orderItem))
-
+        // The listeners attached here do not hold the item, so they stay in place across bind
+        // calls. The date buttons get theirs in bind.
         this.eyeGroupRg.setOnCheckedChangeListener(EyeSelectionTracker(eventTracker))
         this.patientTypeGroup.setOnCheckedChangeListener(PatientTypeSelectionTracker(eventTracker))
         this.therapyGroup.setOnCheckedChangeListener(TherapySelectionTracker(eventTracker))
@@ -94,8 +98,31 @@
         this.commentView.setOnClickListener(LensSelectionListener(eventTracker,1, this))
         this.patientNameView.setOnClickListener(WizardClickListener(eventTracker, 0,this))
 
-        val onlyForProductFields: View = rootView.findViewById(de.melledor.med.order.googleplay.R.id.onlyForProductFields)
+        this.onlyForProductFields = rootView.findViewById(de.melledor.med.order.googleplay.R.id.onlyForProductFields)
 
+        bind(orderItem)
+    }
+
+    /**
+     * Shows the given item in the form. Every control is written, even when the item has no value
+     * for it, so nothing of a previously shown item remains. It may be called again with another
+     * item, or with the same item after its values changed. The check-box listeners stay attached
+     * while the boxes are filled, just as during construction.
+     */
+    fun bind(orderItem: OrderItem) {
+        // One button picks the date through OrderItemClickListener kind 0, and the other button
+        // resets it. Each listener holds the item it writes to, so both are replaced here.
+        this.dateSelectionView.setOnClickListener(OrderItemClickListener(0, this, this.eventTracker, orderItem))
+        this.dateClearSelectionView.setOnClickListener(ClearOperationDateListener(this, orderItem))
+
+        showLensFields(orderItem)
+        showEye(orderItem)
+        showPatientType(orderItem)
+        showTherapy(orderItem)
+        showTexts(orderItem)
+    }
+
+    private fun showLensFields(orderItem: OrderItem) {
         // Fields that only apply to lenses are removed from layout (GONE, not just invisible) for
         // any other item type.
         if (orderItem.isLensType) {
@@ -103,7 +130,9 @@
         } else {
             onlyForProductFields.setVisibility(View.GONE)
         }
+    }
 
+    private fun showEye(orderItem: OrderItem) {
         // Any other eye value passes -1, which is View.NO_ID, so no box in the group matches that
         // id.
         when (orderItem.getEye(this.hostActivity)) {
@@ -111,27 +140,31 @@
             EyeSide.RIGHT -> this.eyeGroupRg.checkById(de.melledor.med.order.googleplay.R.id.right)
             else -> this.eyeGroupRg.checkById(-1)
         }
+    }
 
+    private fun showPatientType(orderItem: OrderItem) {
         // The enum is mapped to its localized label because checkByText picks the box by text from
-        // the patient_type array; for any other value the text stays null.
-        var trPatient: String? = null
-
-        when (orderItem.getPatientType(this.hostActivity)) {
-            PatientType.PRIVATE -> trPatient = this.hostActivity.getString(de.melledor.med.order.googleplay.R.string.patient_type_private)
-            PatientType.PUBLIC -> trPatient = this.hostActivity.getString(de.melledor.med.order.googleplay.R.string.patient_type_public)
-            else -> {}
+        // the patient_type array; for any other value the text is null.
+        val trPatient: String? = when (orderItem.getPatientType(this.hostActivity)) {
+            PatientType.PRIVATE -> this.hostActivity.getString(de.melledor.med.order.googleplay.R.string.patient_type_private)
+            PatientType.PUBLIC -> this.hostActivity.getString(de.melledor.med.order.googleplay.R.string.patient_type_public)
+            else -> null
         }
 
         ArrayAdapterHelper.checkByText(this.patientTypeGroup, de.melledor.med.order.googleplay.R.array.patient_type, trPatient)
+    }
 
-        var trTherapy: String? = null
-        when (orderItem.getTherapy(this.hostActivity)) {
-            TherapyType.AMBULANT -> trTherapy = this.hostActivity.getString(de.melledor.med.order.googleplay.R.string.therapy_ambulant)
-            TherapyType.STATIONARY -> trTherapy = this.hostActivity.getString(de.melledor.med.order.googleplay.R.string.therapy_stationary)
-            else -> {}
+    private fun showTherapy(orderItem: OrderItem) {
+        // Mapped to a label for the same reason as the patient type.
+        val trTherapy: String? = when (orderItem.getTherapy(this.hostActivity)) {
+            TherapyType.AMBULANT -> this.hostActivity.getString(de.melledor.med.order.googleplay.R.string.therapy_ambulant)
+            TherapyType.STATIONARY -> this.hostActivity.getString(de.melledor.med.order.googleplay.R.string.therapy_stationary)
+            else -> null
         }
         ArrayAdapterHelper.checkByText(this.therapyGroup, de.melledor.med.order.googleplay.R.array.therapy, trTherapy)
+    }
 
+    private fun showTexts(orderItem: OrderItem) {
         this.commentView.setText(orderItem.comment)
         // Only positive values are formatted, as epoch milliseconds through Joda's print(long).
         // Zero, which ClearOperationDateListener writes, or a negative value shows an empty field.
